Stamina regeneration misbehaves at both ends of the bar. At the top, each call adds a flat 0.5 even when that overshoots, so a player at 99.8 out of 100 ends up at 100.3, above their own maximum. At the bottom, the exhaustion penalty is judged after regeneration has already run. A fully drained player at 0 out of 100 is raised to 0.5 first and escapes the slowdown entirely, so in normal play the penalty hardly ever fires. Regeneration should stop exactly at the maximum, and a drained bar should trigger the exhaustion effects.

Right now the method reads the capability four separate times. First it compares StaminaBar against MaxStaminaBar. If stamina is below the maximum, it writes StaminaBar + 0.5 back through ifPresent and syncs. Then it reads StaminaBar again and applies the exhaustion response if the value is 0.1 or less. The existing comments already describe both problems. The step is not clamped, and the exhaustion test sees the value regeneration has just written.

Together these mean that any bar at or below 0.1 with a maximum above 0.6 is lifted out of range before it is checked. The exhaustion branch can then only trigger when no regeneration happens, which means stamina already sits at or above its maximum and that maximum is tiny. That is effectively dead code, so the feature I am adding is a working exhaustion penalty together with a regeneration cap.

My plan is to read the capability once, near the top, into a local PlayerVariables. From it I capture staminaBefore and maxStamina. The regeneration condition uses those two values, and the new value becomes Math.min(staminaBefore + 0.5, maxStamina). The exhaustion test then compares staminaBefore, not a fresh read, against 0.1. The write still goes through ifPresent with syncPlayerVariables, exactly as now, so persistence and syncing behave the same.

I considered a second option, which is to keep the flow as it is and just move the exhaustion block above regeneration. That would also fix the ordering. It would still leave four capability lookups with a throwaway default instance for each, though, and the clamp wants both values at hand anyway. A single snapshot serves both fixes and makes it obvious that the two decisions rest on the same reading. I am also not changing the 0.1 threshold, the 0.5 step, the effect durations or the amplifiers. Only when the check fires and where the bar tops out change.

Some edge cases need care. For an entity without the capability, orElse hands back a default PlayerVariables. The old code built a new default for each read, so the exhaustion test saw the default StaminaBar. The new code sees the same default value through staminaBefore, and ifPresent still writes nothing, so such entities get the same outcome as today. That is probably what on-demand callers rely on. If stamina already equals or exceeds the maximum, no write happens, as before. A bar that is already above its maximum from earlier overshoot is left alone rather than pulled down, because the cap only applies when regenerating. Holding the capability object in a local is safe because it is read before the write inside ifPresent. Both comments inside the method and the header description become false and need rewording to describe the capped step and the pre-regeneration check.

Here are two worked cases. With stamina 99.8 and a maximum of 100, the present lines store 100.3, and the new lines store 100. With stamina 0 and a maximum of 100, the present lines store 0.5 and skip the penalty. The new lines also store 0.5, but since staminaBefore is 0 the penalty applies, so m_21219_ runs and both hidden effects are added for 100 ticks. A bar at exactly 0.1 is punished too, because the comparison stays inclusive. On the following tick the bar reads 0.5, so the penalty is applied once per drain rather than every tick, unless something keeps draining stamina.

A test should pin down several things. The stored value never exceeds MaxStaminaBar after a call, including the 99.8 of 100 case and a small maximum such as 0.3 starting from 0. A start of 0 or 0.1 triggers the two effects while 0.11 does not. An entity at or above its maximum is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Regenerates stamina and punishes exhaustion at the end of each player tick, and can also be run
- * on demand for any entity. Stamina rises by 0.5 per call while it is under MaxStaminaBar and is
- * synced at once. When it then reads 0.1 or less, m_21219_ is called and two hidden 100-tick
- * effects at amplifier 3 are added.
+ * on demand for any entity. Stamina rises by 0.5 per call while it is under MaxStaminaBar, never
+ * past it, and is synced at once. When it read 0.1 or less before that step, m_21219_ is called
+ * and two hidden 100-tick effects at amplifier 3 are added.
  */
 package net.mcreator.myherobeyond.procedures;
 
@@ -35,21 +35,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The step is not clamped: 99.8 under a maximum of 100 becomes 100.3.
-		if ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).StaminaBar < (entity
-				.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxStaminaBar) {
+		MyherobeyondModVariables.PlayerVariables _vars = entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MyherobeyondModVariables.PlayerVariables());
+		// Both values are taken before regeneration, so a drained bar is still seen as drained below.
+		double staminaBefore = _vars.StaminaBar;
+		double maxStamina = _vars.MaxStaminaBar;
+		// The step is clamped: 99.8 under a maximum of 100 becomes 100, not 100.3.
+		if (staminaBefore < maxStamina) {
 			{
-				double newValue = (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).StaminaBar
-						+ 0.5;
+				double newValue = Math.min(staminaBefore + 0.5, maxStamina);
 				entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.StaminaBar = newValue;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// This reads the value just written, so regeneration comes first: stamina 0 with a maximum
-		// of 100 becomes 0.5 and misses this test.
-		if ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).StaminaBar <= 0.1) {
+		// This reads the value from before regeneration: stamina 0 with a maximum of 100 is stored
+		// as 0.5 but still passes this test.
+		if (staminaBefore <= 0.1) {
 			if (entity instanceof LivingEntity _livingEntity) {
 				_livingEntity.m_21219_();
 			}
